The splash screen always plays its full entrance animation chain and then waits another 1.5 seconds before moving on, so people who open the app often have to sit through it every time. Tapping the splash should let them skip straight ahead. The interstitial should still be shown if one is ready, and the app must never open the next screen or show the ad twice.

Today the only way off the splash is the Runnable posted from the end of fromRightAnimation. The main image's slide-down leads to the second image's entrance, that leads to the titles, and the first title's end posts a 1500 ms delay. Only then does the code either show interstitialAd, if isLoaded() is true, or set Openads.isShowing to false, start StartActivity and finish. Nothing the user does can shorten that. The whole animation chain plus the delay is fixed.

I want a tap on the splash to reach that same decision at once. The decision already exists in one place, inside the anonymous Runnable, so I move it into a private method on the activity. The delayed Runnable and a click listener on the splash_ll layout will both call it. That layout is already looked up in onCreate but never used, and it probably spans the screen. I could copy the branch into the click listener, but then two copies of the ad-or-navigate logic would drift apart. They would also both fire, because the animation listeners keep running after a tap and would still post the delayed step.

To stop double navigation, the method sets a boolean the first time it runs and returns early on every later call. I considered cancelling the posted Runnable instead. That is not enough on its own: a tap before the title animation ends would still let onAnimationEnd create a new Handler and post a fresh Runnable. The flag covers both orders, whether the user taps before the delay is posted or during the wait. The Openads.isShowing handling is unchanged in each branch, and so is onAdClosed. After a tap that shows the interstitial, closing it still navigates, increments adShowCount, starts countDownTimer and reloads the ad exactly once, as it does now.

Two cases show the difference. First, a tap during the 1.5 s wait with no interstitial loaded. Today nothing happens until the delay ends. With the new lines, StartActivity opens immediately and the activity finishes. When the Runnable fires later it returns without starting a second StartActivity. Second, a tap while an interstitial is loaded. The ad is shown right away. The later Runnable finds the flag set and does not call interstitialAd.show() a second time, so onAdClosed stays the single path to StartActivity. A tap on the interstitial itself never reaches the splash layout, because the ad is a separate full-screen window.

The header comment says navigation in the no-ad case happens 1.5 s after the last animation, which becomes incomplete, so I update it to mention the tap. The comment about both branches ending at StartActivity moves with the branch into the new method. A Robolectric test should click splash_ll with no ad loaded and check that the next started activity is StartActivity. It should then advance the main looper past the animations and the delay and check that no second activity is started.

@@ -3,8 +3,9 @@
  * one is ready and moves on to StartActivity. It also owns the static ad state that Openads reads:
  * the interstitial, the 50-second cooldown timer, the timerFinished flag and adShowCount.
  * Navigation happens in one of two places. When no interstitial is loaded, it happens directly,
- * 1.5 s after the last animation. Otherwise it happens in onAdClosed once the shown interstitial
- * is dismissed, which also counts the ad, starts the cooldown and loads the next interstitial.
+ * 1.5 s after the last animation or as soon as the user taps the splash. Otherwise it happens in
+ * onAdClosed once the shown interstitial is dismissed, which also counts the ad, starts the
+ * cooldown and loads the next interstitial.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor;
 
@@ -57,6 +58,32 @@
     CoustomTextView pagerTitle;
     CoustomTextView pagerTitle1;
     private Handler handler;
+    // Set once the splash has moved on, so a tap and the delayed step cannot both act.
+    private boolean leftSplash = false;
+
+    /**
+     * Shows the interstitial if one is loaded, otherwise opens StartActivity. Runs at most once,
+     * whether reached by the delayed step after the title animation or by a tap on the splash.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Both branches end at StartActivity, either directly here or through the
+        // callback onAdClosed() below after the interstitial.
+        if (interstitialAd.isLoaded()) {
+            // isShowing stays true during the interstitial, so the app-open ad
+            // cannot appear on top of it.
+            Openads.isShowing = true;
+            interstitialAd.show();
+        } else {
+            Openads.isShowing = false;
+            Intent mainIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +127,13 @@
         secondImage = findViewById(R.id.image_view2);
         thirdImage = findViewById(R.id.image_view3);
         LinearLayout layout = findViewById(R.id.splash_ll);
+        // Tapping the splash skips the rest of the animation and moves on at once.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/f9.ttf");
         pagerTitle.setTypeface(custom_font);
@@ -189,19 +223,8 @@
                 Runnable r = new Runnable() {
                     public void run() {
 
-                        // Both branches end at StartActivity, either directly here or through the
-                        // callback onAdClosed() below after the interstitial.
-                        if (interstitialAd.isLoaded()) {
-                            // isShowing stays true during the interstitial, so the app-open ad
-                            // cannot appear on top of it.
-                            Openads.isShowing = true;
-                            interstitialAd.show();
-                        } else {
-                            Openads.isShowing = false;
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
+                        // Does nothing if a tap has already moved the splash on.
+                        leaveSplash();
                     }
                 };
 
